The back and forward buttons of the POV window only catch up when a history-change event arrives. After another panel is put in, or saved state is loaded, they can still be enabled and name an entry that does not belong to the panel shown. They also mention only the nearest entry, so nobody can tell where several presses lead. The buttons should match the current panel right after either operation, and their tooltips should list the upcoming entries in order, up to a sensible number. With one entry or none, texts and tooltips stay as they are.

The state of the two history buttons is worked out in exactly one place, the EVT_TYPE_HISTORY_CHANGE case of handle. It asks the current target for getBackEntries and getForwardEntries, and from each array it sets the enabled state, the text and the tooltip of cycleButtonA and cycleButtonB. If no such event arrives, the buttons keep whatever they were last given.

That matters in setTarget. It stores the new panel and then refreshes the title, the colour state, the dc state and the inverse state, but nothing there touches the history buttons. loadState has the same gap: after loadFromXml it brings the same four things up to date and leaves history out. The panel may well raise a history event of its own while loading, but I would have to check that, and the window should not depend on it when it already refreshes everything else explicitly.

A concrete case: the old panel has the back entries "Map A" and "Map B", so cycleButtonA is enabled and its text names "Map A". Now setTarget receives a panel whose back array is empty. Under the present lines the button stays enabled and still names "Map A", although pressing it calls stepBack on the new panel, which has nowhere to go. With the new lines setTarget reads the empty array, disables the button, puts back the bare label and clears the tooltip.

The second weakness is how little the buttons tell. The code receives whole arrays and uses only element zero. Since element zero is presented as the next destination, the arrays are most probably ordered nearest first, so the second element is where two presses lead. That information is already in hand at the moment the tooltip is built, and it is thrown away.

I considered a drop-down menu that jumps straight to an entry. It would need an icon and a text of its own, and it would have to call stepBack several times in a row. Whether the panel copes with that while an image is still loading is something I cannot take for granted. A longer tooltip answers the question of where repeated presses lead, leaves the navigation calls alone and needs no new translated text, so I prefer it.

The first step is to pull the button logic out of handle into updateHistoryActions, so that three callers can share it: the event case, setTarget and loadState. The back and forward halves are nearly the same ten lines twice, so they go through one helper, updateHistoryButton, which takes the button, the label, the separator and the entries. The two message lookups move along with it, which also means that events unrelated to history no longer fetch labels they never use.

The halves differ in one detail that I want to preserve. The back button joins its text with STRINGS[40], while its tooltip and both forward strings use STRINGS[3]. It may be an oversight, but changing a displayed text is not part of this work. That is why the separator for the button text is a parameter: the back call passes STRINGS[40] and the forward call passes STRINGS[3], and the button texts come out exactly as they do now.

The tooltip comes from describeHistory. For a single entry it returns label, STRINGS[3] and the entry as plain text, the same string as today. For more than one it builds an HTML text, because line breaks in a Swing tooltip need that. The first line is the same as the plain version, and each further entry gets its own line, numbered with the presses needed to reach it, so the first extra line starts with 2.

History can grow long, and a tooltip taller than the screen helps nobody, so I cap the listing at MAX_HISTORY_LINES, set to 10. With exactly ten entries all ten are listed and nothing follows. With eleven, the first ten appear and a final line of three dots says there is more. The nearest entry is always on the first line, whatever the length.

Moving to HTML brings one obligation: entry names are probably derived from document or series names, and those can contain characters that markup would swallow. Take the back entries "A & B" and "C <left>". Today the tooltip is the label, the separator and "A & B", and the second entry never appears. With the new lines the first line carries "A &amp; B" in the markup and the second reads "2. C &lt;left&gt;", so the user sees both names as written. escapeHtml covers the ampersand and the two angle brackets, which is enough for text placed between tags. The label goes through it as well, since it sits on the same line.

Calling the update from setTarget and loadState has a consequence I have to handle. Both cycle buttons are assigned in addCycleButtons, and that probably does not run where the action bar is left out, as on touch screens. setTarget does run there, so an unguarded update would break a path that works today. updateHistoryActions therefore returns at once when either button is absent. As a side effect a history event in that set-up no longer runs into missing buttons.

In setTarget the call sits after updateInverseState and before refreshActions, and in loadState after updateInverseState and before the isDirty check, so the buttons are right before the window is shown or hidden. A change that can be noticed is that the buttons probably start out disabled in a new window, because its first panel has no history yet. That is the honest state, and the first history event enables them as before. I do not add support for a null panel here; the update reads the target directly, as the event case does now.

Outside this class, the code that closes the window checks for a PovDockable and reads getTarget from it. Neither is affected, since every method I add is private and no existing signature changes. loadState keeps its return values and its order of work apart from the one extra call.

Tests should pin the tooltip at zero, one, two, ten and eleven entries: null, the plain string, a numbered second line, ten entries without dots, and ten with dots. One case should hold names containing an ampersand and angle brackets. Another should put in a panel with empty history after one with entries and expect both buttons disabled with bare labels, without any event being sent, and the same should hold after loadState. The back button's text should be checked against its present separator, so that sharing the helper does not quietly alter it.

@@ -26,6 +26,7 @@
     private static final String KEY_TWO;
     private static final String KEY_THREE;
     private static final String KEY_FOUR;
+    private static final int MAX_HISTORY_LINES = 10;
     @Nullable
     private PovPanel target;
     private SimpleSelectableAction modeAction;
@@ -122,6 +123,7 @@
         this.updateColorState();
         this.updateDcState();
         this.updateInverseState();
+        this.updateHistoryActions();
         this.refreshActions();
     }
 
@@ -152,6 +154,52 @@
         }
         originalTitle = this.getTarget().isReadOnly() ? "" : "";
         this.setTitleText(title + " " + originalTitle);
+    }
+
+    /**
+     * Describes where repeated use of a history button leads. A single entry is given as plain text. Further
+     * entries follow on lines of their own, each numbered with the presses needed to reach it.
+     */
+    private static String describeHistory(String label, String[] entries) {
+        String nearest = label + STRINGS[3] + entries[0];
+        if (entries.length == 1) {
+            return nearest;
+        }
+        int shown = Math.min(entries.length, MAX_HISTORY_LINES);
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(escapeHtml(nearest));
+        for (int i = 1; i < shown; i++) {
+            text.append("<br>").append(i + 1).append(". ").append(escapeHtml(entries[i]));
+        }
+        if (entries.length > shown) {
+            text.append("<br>...");
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': {
+                    escaped.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    escaped.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    escaped.append("&gt;");
+                    break;
+                }
+                default: {
+                    escaped.append(c);
+                    break;
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     private void performActionOne() {
@@ -228,6 +276,28 @@
         this.cycleButtonB = ButtonFactory.create(target, STRINGS[8], STRINGS[18], 18, _a -> this.performActionTwo());
     }
 
+    private void updateHistoryActions() {
+        // the buttons only exist where the actions have been added
+        if (this.cycleButtonA == null || this.cycleButtonB == null) {
+            return;
+        }
+        PovPanel target = this.getTarget();
+        this.updateHistoryButton(this.cycleButtonA, Messages2.get(STRINGS[1]), STRINGS[40], target.getBackEntries());
+        this.updateHistoryButton(this.cycleButtonB, Messages2.get(STRINGS[14]), STRINGS[3], target.getForwardEntries());
+    }
+
+    private void updateHistoryButton(SimpleButtonAction button, String label, String separator, String[] entries) {
+        if (entries.length == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+        } else {
+            button.setEnabled(true);
+            button.setText(label + separator + entries[0]);
+            button.setTooltip(describeHistory(label, entries));
+        }
+    }
+
     private void addRefreshButton(DefaultDockActionSource target) {
         ButtonFactory.create(target, STRINGS[33], STRINGS[28], 18, _a -> this.getTarget().refresh());
     }
@@ -398,30 +468,9 @@
 
     @Override
     public void handle(EventContext ep) {
-        String forwardLabel = Messages2.get(STRINGS[14]);
-        String originalLabel1 = Messages2.get(STRINGS[1]);
         switch (ep.getType()) {
             case EVT_TYPE_HISTORY_CHANGE: {
-                String[] options = this.getTarget().getBackEntries();
-                if (options.length == 0) {
-                    this.cycleButtonA.setEnabled(false);
-                    this.cycleButtonA.setText(originalLabel1);
-                    this.cycleButtonA.setTooltip(null);
-                } else {
-                    this.cycleButtonA.setEnabled(true);
-                    this.cycleButtonA.setText(originalLabel1 + STRINGS[40] + options[0]);
-                    this.cycleButtonA.setTooltip(originalLabel1 + STRINGS[3] + options[0]);
-                }
-                String[] forwardOptions = this.getTarget().getForwardEntries();
-                if (forwardOptions.length == 0) {
-                    this.cycleButtonB.setEnabled(false);
-                    this.cycleButtonB.setText(forwardLabel);
-                    this.cycleButtonB.setTooltip(null);
-                } else {
-                    this.cycleButtonB.setEnabled(true);
-                    this.cycleButtonB.setText(forwardLabel + STRINGS[3] + forwardOptions[0]);
-                    this.cycleButtonB.setTooltip(forwardLabel + STRINGS[3] + forwardOptions[0]);
-                }
+                this.updateHistoryActions();
                 break;
             }
             case EVT_TYPE_IMAGE_OK:
@@ -444,6 +493,7 @@
         this.updateColorState();
         this.updateDcState();
         this.updateInverseState();
+        this.updateHistoryActions();
         if (target.isDirty()) {
             this.showWindow(false);
             return true;
